The analytics test that turns collection off leaves it off in the process-wide Firebase instance, and it never makes sure collection is on before checking logged events. Make that test independent of run order and have it leave collection enabled, even when its last check fails.

The first test takes the shared FirebaseAnalytics instance and clears only its events. Near its end it calls setAnalyticsCollectionEnabled(false), asks for the instance id, idles the main looper and expects an empty string. Nothing afterwards turns collection back on. The instance is process-wide, so the flag outlives the test. The same test also assumes at its start that collection is on, without setting it.

Take a process where collectionEnabled is already false when this test begins, say because the test has run once before. Under the present lines the flag stays false through all the event checks; whether events are then dropped depends on the stand-in, but the test is probably not meant to run in that state. Under the new lines the flag is true before the first sendEvent. At the other end, a passing run now leaves the flag false; with the change it leaves true. If the id came back as null instead of "", the assertion would still fail as it should, but the flag would be true afterwards as well.

Both ends need care. Setting the flag at the start protects this test from others, while restoring it at the end protects others from this one. A plain call after the assertion would be skipped on failure, so I put the restore in a finally block. I considered a shared teardown method, but only this test turns collection off, so keeping the restore next to the disabling call is easier to follow. I restore through the same impl method that disables, so that anything else it may touch is probably undone too.

The callback has to be delivered while collection is still off, so the idling and the assertion both stay inside the try. The module test keeps its own reset, but its comment gives a leftover disabled flag as the reason, so I reword it to say that it does not depend on earlier state. No expected value changes, and no production code is involved.

@@ -32,7 +32,8 @@
         val app = RuntimeEnvironment.getApplication()
         MRGServiceImpl(app) // first start: registration time is now
         val impl = FirebaseAnalyticsImpl().apply { init(app) }
-        val fa = FirebaseAnalytics.getInstance(app).apply { events.clear() }
+        // The instance is process-wide, so collection is switched on here rather than assumed.
+        val fa = FirebaseAnalytics.getInstance(app).apply { events.clear(); collectionEnabled = true }
 
         // The Long under big is expected to be left out of the logged params.
         impl.sendEvent("level", mapOf<String, Any>("n" to 3, "big" to 5L))
@@ -67,10 +68,15 @@
         var id: String? = null
         // With collection off, the instance id callback gets an empty string, which is delivered
         // on the main looper and so arrives only after idling.
-        impl.setAnalyticsCollectionEnabled(false)
-        impl.getAppInstanceId { id = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", id)
+        try {
+            impl.setAnalyticsCollectionEnabled(false)
+            impl.getAppInstanceId { id = it }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("", id)
+        } finally {
+            // The instance outlives this test, so collection goes back on even if the check fails.
+            impl.setAnalyticsCollectionEnabled(true)
+        }
     }
 
     @Test fun purchaseWithNoStoredAppInfoSkipsOnlyThePeriodEvents() {
@@ -93,7 +99,7 @@
         val module = Class.forName("games.my.mrgs.firebase.internal.MRGSFirebaseModule")
             .getDeclaredConstructor().apply { isAccessible = true }.newInstance() as MRGSLifecycleModule
         assertTrue(module.init(MRGServiceImpl(app), MRGServiceParams(), emptyMap(), emptyMap()))
-        // Another test may have turned collection off in the process-wide stand-in.
+        // The stand-in is process-wide, so this does not rely on the state earlier tests left.
         val fa = FirebaseAnalytics.getInstance(app).apply { events.clear(); collectionEnabled = true }
         MRGSFirebaseAnalytics.getInstance().sendEvent("level", mapOf<String, Any>("n" to 3))
         assertEquals(listOf("level"), fa.events.map { it.name })
